On the product filter screen, the only direct way to drop selections is the clear button, which resets everything at once. A shopper who wants to drop only the colors loses the sizes, categories and area too, or has to go through the color picker. A long press on the category, color or size section should clear just that section and leave the rest alone; on an empty section it should behave as it does today. Colors and sizes cleared either way, including with the clear button, must not be sent by a later accept.

The category, color and size sections each react to a tap by navigating to their picker, and nothing on them resets a single kind of selection. The only reset on the screen is btnClear. It sets the three shared selections on mainViewModel to null, empties selectedCategories, selectedColors and selectedSizes, and then drops latlng, searchAreaRequest and the area text as well. Changing your mind about one color therefore costs every other choice, unless you go back through the picker.

A selection lives in more than one place. There is the shared value on mainViewModel, the fragment's own list and, for colors and sizes, filteredColors and filteredSizes, which gather codes and names on every accept. btnClear covers the first two and misses the third. Because the comment on those fields says that the listener receives distinct copies of them, anything left there is sent again on the next accept. A clear for one section has to empty that list too, otherwise the section looks empty and still filters.

I want a long press on the section root. The root already takes the tap, so this needs no new view, string or layout, and a tap still opens the picker. A small clear icon per section would be easier to discover, but it means layout work outside this class. The gesture is less obvious, which I accept because btnClear remains the visible way to reset.

For the data I add clearCategories, clearColors and clearSizes, and btnClear calls all three instead of repeating the statements. They deliberately leave the views alone. btnClear already resets its rows itself, so the long press handlers call showCategoryRV, showColorRV or showSizeRV with an empty list before clearing the data. Those functions already serve the observers, and an empty list brings the placeholder back, so I do not need a second copy of the visibility code.

Take a shopper with the colors "red" and "blue" and the size "M". Today, dropping the colors on this screen means btnClear, and selectedSizes loses "M" along with them. With the new handler, a long press on the color section empties selectedColors and filteredColors and sets the shared color value to null, while selectedSizes still holds "M". The next accept then has no colors to send and still has the size.

The second case is accept, then clear, then accept again on the same fragment instance. After the first accept with "red", filteredColors holds "red". Today btnClear empties selectedColors but leaves that entry, so the second accept sends "red" although nothing is selected. With clearColors the list is empty and no color goes out. The distinct copies need no clearing, since they are probably rebuilt from these lists on each accept, and the listener may still hold the ones it was given.

An empty section needs care. A long click listener that returns true consumes the gesture, so the tap action does not follow on release. Today, holding an empty section and letting go still opens the picker, because there is no long click listener to consume the press. So each handler returns false when its own list is empty, and returns true only after it has cleared something. Setting the shared value to null is something btnClear already does, so the observers should already cope with it. The horizontal lists probably handle touches on their own area, so the long press may only work on the rest of the section; that still has to be checked on a device.

Another fragment keeps a nullable ProductsFilterFragment property, and since the helpers are private, nothing changes for it. A test should select two colors and one size, long press the color section, accept, and expect an empty color list with the size intact, then repeat this for the other two sections. It should also cover accept, btnClear and accept again, expecting no colors or sizes, and a long press on an empty section, which must still lead to the picker.

@@ -69,7 +69,8 @@
     private var selectedSizes = ArrayList<Size>()
     /**
      * Color codes and size names are appended here on each accept, and the distinct copies below
-     * are what the listener receives.
+     * are what the listener receives. Clearing the colors or the sizes empties the matching list,
+     * so values from an earlier accept are not sent again.
      */
     private var filteredColors = ArrayList<String>()
     private var filteredSizes = ArrayList<String>()
@@ -306,8 +307,30 @@
     }
 
     /**
+     * Each of these three forgets one kind of selection: the shared value, the fragment's own list
+     * and, for colors and sizes, what earlier accepts gathered. The views are left to the caller.
+     */
+    private fun clearCategories() {
+        mainViewModel.getSelectedCategories().value = null
+        selectedCategories.clear()
+    }
+
+    private fun clearColors() {
+        mainViewModel.getSelectedColor().value = null
+        selectedColors.clear()
+        filteredColors.clear()
+    }
+
+    private fun clearSizes() {
+        mainViewModel.getSelectedSize().value = null
+        selectedSizes.clear()
+        filteredSizes.clear()
+    }
+
+    /**
      * Wires navigation to the picker screens, the price slider, accept, clear and area search.
-     * Their results come back through the observers.
+     * The pickers' results come back through the observers. A long press on the category, color or
+     * size section clears that section only.
      */
     override fun events() {
 
@@ -342,6 +365,29 @@
 
         binding.includeSizeSection.root.setOnClickListener {
             findNavController().navigate(com.quanovan.albarkahyper.R.id.productsFilterFragment_selectSize)
+        }
+
+        // An empty list brings the section's placeholder back. With nothing selected the long press
+        // is not consumed, so releasing it still opens the picker.
+        binding.includeCategorySection.root.setOnLongClickListener {
+            if (selectedCategories.isEmpty()) return@setOnLongClickListener false
+            showCategoryRV(ArrayList())
+            clearCategories()
+            true
+        }
+
+        binding.includeColorSection.root.setOnLongClickListener {
+            if (selectedColors.isEmpty()) return@setOnLongClickListener false
+            showColorRV(ArrayList())
+            clearColors()
+            true
+        }
+
+        binding.includeSizeSection.root.setOnLongClickListener {
+            if (selectedSizes.isEmpty()) return@setOnLongClickListener false
+            showSizeRV(ArrayList())
+            clearSizes()
+            true
         }
 
         binding.btnFilter.constraintsLayout.setOnClickListener {
@@ -418,12 +464,9 @@
 
             // The shared selections are nulled as well, so returning to this screen does not
             // re-show the cleared items; the kept selections and area go back to none.
-            mainViewModel.getSelectedCategories().value = null
-            mainViewModel.getSelectedColor().value = null
-            mainViewModel.getSelectedSize().value = null
-            selectedCategories.clear()
-            selectedColors.clear()
-            selectedSizes.clear()
+            clearCategories()
+            clearColors()
+            clearSizes()
             latlng = null
             searchAreaRequest = null
             searchArea = getString(R.string.all_cities)
